Every time this alarm list comes back to the front, after opening playback or a picture from it, it rebuilds everything and queries the device again. The user waits under a loading dialog and lands back at the top of the list. A failed search also has no retry except leaving the screen. The screen should keep a successfully loaded list and show it again at the same row when the user returns. It should still search afresh for a new push intent or a different device, and let the user retry from the empty tip.

Today `loadDevice` does everything on every call. It runs from both `onStart` and `onNewIntent`. Each time, it builds a new `AlarmQuery`, a new `AlarmPushAdapter` with a new `AlarmImageLoader`, shows the "Waiting2" loading dialog and calls `presenter.search()`. `onStop` releases the adapter's `thumbLoader`. So each trip to `DevRemotePlayActivity` or `PushResultPictureActivity` throws the result away. Coming back from it runs a full device query.

The row callbacks make this trip very common. `onPlayRecord` and `onOpenPicture` both start another activity, and the return passes through `onStart`.

Take a user who scrolls to the 30th alarm and taps its record button. Under the present lines, the return shows the loading dialog and sets a brand new, empty adapter. Once the query reports back, the list sits at row 0. Under the new lines, the return builds a new adapter and loader, because the old loader was released. It binds the alarms the presenter already holds, with no dialog and no query, and scrolls to row 29 at the offset saved in `onStop`.

A failed search is the second gap. `onAlarmListResult(false)` with an empty list shows the "Network_Error" toast and the empty tip, and nothing on screen reacts to a tap. The only retry is to leave and come back, and the new caching would make that worse if failures were kept.

So only a successful result counts as loaded. `onAlarmListResult` sets the loaded flag to `success`, so the next start queries again after a failure. The empty tip also gets a click listener in the so far empty `initListeners` that runs `loadDevice(true)`. I route the retry through `loadDevice` rather than calling the search directly. That way it re-reads the intent and re-checks that the device is listed and logged in. If the login has dropped, the retry ends the same way as a normal start: the "TR_Not_Login_Or_Dev_Not_In_List" toast and `finish()`.

There are three reasons to search afresh. The first is a new intent. The push service starts this class by name, so a new intent most likely means a new alarm has arrived. The second is a device that differs from `presenter.getDeviceUuid()`. The third is no kept successful result. I express this as `loadDevice(boolean refresh)`. `onNewIntent` passes true, `onStart` passes false, and the empty tip passes true. The no-argument `loadDevice()` stays public, and it now means "reuse if possible" and delegates with false. Nothing outside this class calls it that I know of, but keeping the name costs nothing.

The presenter is rebuilt only when the device changes. A changed device also clears the loaded flag, the searching flag and the saved scroll row, so a list for one device is never shown under another.

The adapter needs its own rule. The old loader is unusable once `onStop` has released it, so I track that with a flag set in `onStop`. A new adapter is built when there is none yet, when the loader was released, when the device changed, or when a refresh is asked for. Rebuilding on refresh keeps the present behaviour for a fresh search: the new result lands in an empty adapter. An empty result therefore cannot leave the previous rows visible, because `onAlarmListResult` only calls `setAlarms` when the list is not empty.

Rebuilding while the old loader is still live needs care. That happens on a new intent while the screen stays visible, or on a retry tap. The present code just drops the old adapter and leaks its loader. Now the live loader is released first. The loader of an adapter that `onStop` already released is never released twice.

Double searches are the next edge. A return driven by a new intent can call `loadDevice` twice, once from `onNewIntent` and once from `onStart`. Under the present lines that means two searches, two adapters and one leaked loader. A `searching` flag lets the second call skip the query. Whichever adapter is current when `onAlarmListResult` runs receives the result.

A lost callback would leave `searching` stuck and block every later search, retries included. To avoid that, `onStop` clears the flag. `startSearch` also clears the loaded flag, so a search that has not reported back by the time the user leaves runs again on the next start. That is the same as today for that case.

Two callbacks for one query lifetime are possible. One is a late result from the old query and one from the new. Each one dismisses the dialog and binds the current presenter's list, which is harmless.

`onAlarmListResult` keeps its toasts exactly as they are, in the same order and with the same texts. I split the binding into `bindAlarms`, so the cached path shows the same empty tip and rows without any toast. On a cached return the user sees no message again for a list they have already seen.

The scroll position comes from the `LinearLayoutManager` set up in `initViews`. `onStop` records `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. The cached path calls `scrollToPositionWithOffset`, but only when a row was saved and it is still below `getItemCount()`. A fresh search resets the saved row, so new results start at the top, as they do today. I use the layout manager rather than saving the adapter itself because the adapter must be rebuilt anyway once its loader is gone.

A few things stay unchanged. The new-push flag is still cleared on every call, under the key "new_push_msg_prefix" plus the device id. The storage permission flow and `selectedPosition` are untouched. Row callbacks still read alarms from `presenter`, which now persists across starts for the same device. That matches the list the adapter shows, since both come from `presenter.getAlarms()`.

There is one edge I accept. If the device changes while the old query is still running, the old presenter's callback probably still reaches `onAlarmListResult`. It then reads the new presenter's state, as the present code would.

The header comment about building everything on each call becomes false, and so do the `loadDevice` and `onStop` comments; I rewrite them. A test should pin down several things. A start after a stop with a successful result must not call `search` again, and it must restore the saved row. A start after a failed result must search again. A new intent must always search. Back-to-back `onNewIntent` and `onStart` must produce one search. Tapping the visible empty tip must search once more.

@@ -1,10 +1,12 @@
 /*
  * loadDevice is the entry point and runs on both onStart and onNewIntent; it checks the device and
- * its login, clears the device's new-push flag, then builds a fresh AlarmQuery and
- * AlarmPushAdapter and starts the search under a loading dialog. The query reports back in
+ * its login and clears the device's new-push flag. A fresh search under a loading dialog runs for a
+ * new intent, a changed device, a tap on the empty tip, or when no successful result is kept;
+ * otherwise onStart shows the kept list again at its saved row. The query reports back in
  * onAlarmListResult, which fills the adapter or shows the empty tip. Row callbacks read alarms
  * from the presenter by position, and selectedPosition carries the chosen row across a storage
- * permission request. onStop releases the adapter's thumbnail loader.
+ * permission request. onStop saves the scroll position and releases the adapter's thumbnail
+ * loader.
  */
 package com.mobile.myeye.mainpage.mainalarm.view;
 
@@ -57,6 +59,24 @@
      * permission arrives.
      */
     public int selectedPosition;
+    /**
+     * True while a search started by this screen has not reported back, so a second start does
+     * not run the same query twice.
+     */
+    private boolean searching;
+    /**
+     * True once the current presenter holds the result of a successful search, which onStart can
+     * show again without querying the device.
+     */
+    private boolean alarmsLoaded;
+    /**
+     * True after onStop released the adapter's thumbnail loader; the next loadDevice then builds a
+     * new adapter.
+     */
+    private boolean thumbLoaderReleased;
+    /** First visible row and its offset, saved in onStop and restored over a kept list. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override public void onViewClick(int id) {
         if (id == R.id.left_ib) {
@@ -74,6 +94,15 @@
     }
 
     public final void loadDevice() {
+        loadDevice(false);
+    }
+
+    /**
+     * Shows the alarms of the device named by the intent. A fresh search runs when refresh is set,
+     * when the device differs from the one already queried, or when no successful result is kept;
+     * otherwise the kept list is shown again at its saved scroll position.
+     */
+    public final void loadDevice(boolean refresh) {
         Intent intent = getIntent();
         // With no intent there is no device id to show, so the screen closes.
         if (intent == null) {
@@ -90,16 +119,34 @@
             // cleared only for this device.
             String key = "new_push_msg_prefix" + devId;
             PreferenceStore.getInstance(this).putBoolean(key, false);
-            presenter = new AlarmQuery(this);
-            presenter.setDeviceUuid(devId);
-            // Each call builds a new adapter and loader, replacing those from any earlier onStart
-            // or onNewIntent.
-            pushAdapter = new AlarmPushAdapter(new AlarmImageLoader(devId), alarmList);
-            pushAdapter.setListener(this);
-            alarmList.setAdapter(pushAdapter);
-            // This dialog is dismissed in onAlarmListResult when the query reports back.
-            LoadingDialog.show(FunSDK.TS("Waiting2"));
-            presenter.search();
+            boolean sameDevice = presenter != null && devId != null
+                    && devId.equals(presenter.getDeviceUuid());
+            if (!sameDevice) {
+                presenter = new AlarmQuery(this);
+                presenter.setDeviceUuid(devId);
+                searching = false;
+                alarmsLoaded = false;
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+            }
+            // A new adapter and loader are built when there is none yet, when onStop released the
+            // loader, when the device changed, or for a refresh, so a fresh search always fills an
+            // empty adapter. A loader that is still live is released before it is replaced.
+            if (pushAdapter == null || thumbLoaderReleased || !sameDevice || refresh) {
+                if (pushAdapter != null && !thumbLoaderReleased) {
+                    pushAdapter.thumbLoader.release();
+                }
+                pushAdapter = new AlarmPushAdapter(new AlarmImageLoader(devId), alarmList);
+                pushAdapter.setListener(this);
+                alarmList.setAdapter(pushAdapter);
+                thumbLoaderReleased = false;
+            }
+            if (refresh || !alarmsLoaded) {
+                startSearch();
+            } else {
+                bindAlarms();
+                restoreScrollPosition();
+            }
         } else {
             Toast.makeText(this, FunSDK.TS("TR_Not_Login_Or_Dev_Not_In_List"), Toast.LENGTH_LONG)
                     .show();
@@ -130,8 +177,27 @@
         });
     }
 
+    public final void startSearch() {
+        // A search already under way reports to onAlarmListResult, which fills whichever adapter
+        // is current at that time.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        alarmsLoaded = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        // This dialog is dismissed in onAlarmListResult when the query reports back.
+        LoadingDialog.show(FunSDK.TS("Waiting2"));
+        presenter.search();
+    }
+
     @Override public void onAlarmListResult(boolean success) {
         LoadingDialog.dismiss();
+        searching = false;
+        // Only a successful result is kept for later starts; after a failure the next start or a
+        // tap on the empty tip queries again.
+        alarmsLoaded = success;
         // For an empty list the toast tells a successful search with no alarms apart from a failed
         // query; both cases show the empty tip.
         if (presenter.isAlarmListEmpty()) {
@@ -140,6 +206,13 @@
             } else {
                 Toast.makeText(this, FunSDK.TS("Network_Error"), Toast.LENGTH_LONG).show();
             }
+        }
+        bindAlarms();
+    }
+
+    /** Shows the presenter's alarms in the current adapter, or the empty tip when there are none. */
+    public final void bindAlarms() {
+        if (presenter.isAlarmListEmpty()) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             pushAdapter.setAlarms(presenter.getAlarms());
@@ -194,6 +267,14 @@
     }
 
     public final void initListeners() {
+        // The empty tip doubles as a retry: a tap checks the device again and runs a fresh search,
+        // which matters after a failure now that a kept list is not reloaded on every start.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevice(true);
+            }
+        });
     }
 
     @Override public void onSavePicture(View view, int position) {
@@ -211,22 +292,44 @@
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent must replace the old one first, because loadDevice reads devId from
-        // getIntent.
+        // getIntent. A new intent usually means a new push, so it always searches afresh.
         setIntent(intent);
-        loadDevice();
+        loadDevice(true);
     }
 
     @Override public void onStart() {
         super.onStart();
-        loadDevice();
+        loadDevice(false);
     }
 
     @Override public void onStop() {
         super.onStop();
-        // The next onStart makes a new adapter and loader through loadDevice.
+        // The list itself is kept; the next onStart makes a new adapter and loader through
+        // loadDevice and shows it again at the saved row unless a fresh search is needed.
         if (pushAdapter != null) {
+            saveScrollPosition();
             pushAdapter.thumbLoader.release();
-        }
+            thumbLoaderReleased = true;
+        }
+        // A search that has not reported back by now runs again on the next start.
+        searching = false;
+    }
+
+    public final void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) alarmList.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - alarmList.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || savedScrollPosition >= pushAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) alarmList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     @Override
